Binding a free query's variables does more work than it needs to, and this runs for every free query that is built. The query element's bind-variable children are collected twice, once for the query text and once for binding. The binding loop then fetches each variable by position, which can mean rescanning the element's content for every variable when the children list is not random-access. Each variable id is also boxed and unboxed for no reason. Free queries with many bind variables should be prepared in a single pass. The bound values, their order, the error-information entries and the error reporting must not change.

Every free query goes through `prepareSQLText` from its constructor, and the query handler builds one for each free-query request. Today the method reads the `query-text` value and then calls `XmlUtility.getChildren(queryElement, "bind-variable")` twice: once to hand the variables to `setQueryText`, and once to hand them to `addBindVariables`. Both calls walk the same children of the same element and filter them by the same name. Nothing happens between the two calls that could change those children, so the second walk repeats the first and its result is thrown away.

The binding loop has a second cost. `addBindVariables` walks the list with an index, `varsList.get(varsCounter)`, and raises the counter only after a successful bind. Indexed access is cheap on an array-backed list. The children of a JDOM element, however, are often exposed through a filtered view over the element's content, and on such a view `get(i)` may have to count matching entries from the start. The list could also be linked. In either case binding n variables costs on the order of n squared steps instead of n. I can't be sure which list `XmlUtility.getChildren` hands back, but it probably comes from JDOM, and an iterator is the one form of access that is linear on every `List` implementation. So iterating removes the risk without depending on that detail.

The last cost is small but sits inside the same loop. The id attribute goes through `Integer.valueOf`, which returns a boxed `Integer`, and is then unboxed with `intValue()` for `addVarToStatement`. `Integer.valueOf(String)` delegates to `Integer.parseInt` with radix 10, so parsing straight to an `int` throws the same `NumberFormatException` for the same input, and skips the boxing. String concatenation with an `int` gives the same text as with an `Integer`, so the property key `"bindvar " + varID` does not change.

I considered other changes and rejected them. One was to build the `errorInformationProps` entries lazily, only when a bind fails. That is not possible: the constructor calls `logProperties(Level.FINE, false)` right after `prepareSQLText`, so the entries must exist once binding succeeds. They also probably feed the error report when the statement runs later. Another was to hoist the `(PreparedStatement) stmt` cast or the `getPoolType()` call out of the loop. Both are trivial per iteration. Hoisting the cast would also move a possible `ClassCastException` ahead of the first `setProperty` call, so the properties left behind on that failure would differ. I leave both where they are.

In `prepareSQLText` I fetch the bind-variable list once into a local and pass the same list to `setQueryText` and to `addBindVariables`. The local has the type that `addBindVariables` already takes, `List<Element>`, and `setQueryText` is called today with that same kind of value, so its signature needs nothing new. One assumption still has to be checked: `setQueryText` probably only reads the list and does not add or remove children of the query element. If it did, the second scan today would see a different set of variables than the first. Nothing in this class suggests it does. I also fix the stray extra indentation on those two lines while I am there.

In `addBindVariables` the public signature stays as it is, so any external caller that passes its own list still works. The method-level locals that existed only to be reused across iterations (`listElement`, `varID`, `varValue`, `varType`) become locals declared inside the loop body. The loop is driven by `varsList.iterator()`, which needs a `java.util.Iterator` import. The try block keeps the same catch and the same `RetrieverXMLException` built from `listElement`, so the error text and the chained `SQLException` are unchanged. The javadoc for `varsList` says "the array filters", which is not accurate. I reword it to say the list of bind-variable elements is walked once, in list order.

Order is preserved. The iterator yields elements in the same order as indexed access from 0 to size - 1, so `setProperty` and `addVarToStatement` run in the same sequence as before. The early exit also stays the same: a `SQLException` from the k-th variable still leaves the properties of the first k variables set and aborts the rest. A missing or non-numeric id still throws `NumberFormatException` before that variable's property is written, exactly as now. An empty list still results in no calls at all, because `hasNext()` is false at once.

Take an example query element with a `query-text`, a `meta-data` child and two bind variables: id "1", value "42", type "number", and id "2", value "abc", type "varchar". With the present lines the children are scanned once for `setQueryText` and once more for `addBindVariables`, and the loop then calls `get(0)` and `get(1)` on the returned list. It sets `"bindvar 1"` to `" val:42 type:NUMBER"` and `"bindvar 2"` to `" val:abc type:VARCHAR"`, assuming `EnhancedString.upper` upper-cases as its name says. It then binds position 1 and position 2 through `DBUtilities.addVarToStatement`. With the new lines there is a single scan, one forward pass of the iterator, and exactly the same two properties and two bind calls with the same arguments.

For a larger query, say forty bind variables among a handful of other children, the present lines can cost two full child scans plus up to forty scans from the front of a filtered list. The new lines cost one scan and one pass.

A test should build a query element with several `bind-variable` children whose ids are out of document order, for example ids 3, 1, 2. It should then check that `addVarToStatement` receives them in document order with the parsed ids and upper-cased types, and that `errorInformationProps` holds the same keys and values as before. A second case should use an id of "x" and confirm that a `NumberFormatException` still escapes with no property written for that variable. A third case should make the statement throw `SQLException` on the second variable and confirm that the `RetrieverXMLException` wraps it and that only the first two properties are present.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -71,8 +72,10 @@
         }
         text = temp.getAttribute("value").getValue();
 
-            setQueryText(text, XmlUtility.getChildren(queryElement, "bind-variable"));
-            addBindVariables(getStatement(), XmlUtility.getChildren(queryElement, "bind-variable"));
+        //Collect the bind variables once; both the query text and the binding use them.
+        List<Element> bindVariables = XmlUtility.getChildren(queryElement, "bind-variable");
+        setQueryText(text, bindVariables);
+        addBindVariables(getStatement(), bindVariables);
     }
 
     /**
@@ -80,29 +83,27 @@
      *
      * @throws RetrieverException
      * @param stmt the statement for this query
-     * @param varsList the array filters (id,value,type)
+     * @param varsList the bind-variable elements (id,value,type), walked once
+     * in list order
      */
     public void addBindVariables(Statement stmt, List<Element> varsList) throws RetrieverException {
-        int varsCounter = 0;
-        Element listElement = null;
-        Integer varID = null;
-        String varValue = null;
-        String varType = null;
-        while (varsCounter < varsList.size()) {
-            listElement = varsList.get(varsCounter);
+        //Walk the list with its iterator: indexed access may rescan the
+        //element's content for every variable on filtered or linked lists.
+        Iterator<Element> varsIterator = varsList.iterator();
+        while (varsIterator.hasNext()) {
+            Element listElement = varsIterator.next();
 
-            varID = Integer.valueOf(listElement.getAttributeValue("id"));
+            int varID = Integer.parseInt(listElement.getAttributeValue("id"));
 
-            varValue = listElement.getAttributeValue("value");
+            String varValue = listElement.getAttributeValue("value");
 
-            varType = EnhancedString.upper(listElement.getAttributeValue("type"));
+            String varType = EnhancedString.upper(listElement.getAttributeValue("type"));
             errorInformationProps.setProperty(
                     "bindvar " + varID, " val:" + varValue + " type:"
                     + varType);
             try {
                 DBUtilities.addVarToStatement(this.getPoolType(), (PreparedStatement) stmt,
-                        varID.intValue(), varValue, varType);
-                varsCounter++;
+                        varID, varValue, varType);
             } catch (SQLException sqlE) {
                 throw new RetrieverXMLException(RetrieverXMLException.toMessage(logger.getMSGTranslation("2050108", null, null), listElement), sqlE);
             }
